The constructor of ComponentFeedConfiguration that takes a bit mask is hard to read and easy to break. It tests raw numbers from 1 to 16384, so matching a mask to its parameters means doing the arithmetic by hand. It also repeats the default values as literals, so changing a declared default leaves Java callers with the old one. Make it clear which parameter each bit stands for, and let every default be stated only once. Existing Java calls must keep working with the same signature, the same numeric masks and the same results.

The mask constructor decides each of its fifteen values with an expression such as `if (mask and 2 != 0) AppBarState.HIDE_TOOLBAR else appBarState!!`. The logic is correct, because in Kotlin the infix `and` binds tighter than `!=`, so the expression tests whether the bit is set. The difficulty is for the reader, who has to know that precedence rule and also has to remember what 2, 64 or 2048 stands for.

The comments do not make this easier, because they count in two ways. The class KDoc says that mask 6 sets bits 2 and 4, which are bit values. The KDoc of the mask constructor says that bit i takes the default of the i-th parameter, which is a position. Someone who reads only the second comment could take "bit 2" to be the third parameter, `componentContainerState`, while the first comment means `appBarState` by it.

The second weakness is that the defaults are written twice. The primary constructor declares `contentWidth: ContentWidth = ContentWidth.NoOverrides`, and the mask constructor spells out `ContentWidth.NoOverrides` again behind bit 1. The same pattern runs through all fifteen arguments, with literals such as `true` for `useSmoothScroll` and `null` for `forceDarkTheme`. Nothing connects a literal to the declaration it is meant to copy.

Suppose the declared default of `contentWidth` later becomes `ContentWidth.MaxWidth(600)`. Today a Kotlin caller who omits the argument gets the new width, while a Java caller who passes a mask with bit 1 set still gets `NoOverrides`. Everything compiles, and the two ways of asking for the default simply disagree. The file's opening comment promises the declared default, so that outcome would contradict it.

For the bits I give each one a named constant in a private companion object, written as `1 shl 0` up to `1 shl 14`. I prefer shifts to decimal literals because the shift count is the parameter's position counted from 0, so the order can be checked by reading down the column. Each name is derived from its property name, so `APP_BAR_STATE_BIT` needs no further explanation. A small private extension, `Int.has(bit)`, holds the test, so the precedence question arises in only one place, and there I write the parentheses out.

For the defaults I keep one instance, `DEFAULTS`, built by calling `ComponentFeedConfiguration()`, and the mask constructor reads from it. The obvious alternative is a named constant per default, used by both constructors. That would also remove the repetition, but it would move the values away from the property declarations, which are where a Kotlin reader looks for them. Reading the properties of a default instance leaves the declarations as the only source. In the example above, a mask with bit 1 set then yields `MaxWidth(600)` without any further work.

Dropping the mask constructor altogether is not an option. Java code calls it positionally, for instance with `null` for the width, `APPBAR_GONE` for the app bar and `null` for the container state. Builders or overloads would mean changing those callers as well. The parameter list, the `marker` argument and the numeric meaning of every bit therefore stay as they are, and the new constants are private because callers go on passing plain numbers.

Two inputs show that the results are equal. With mask 6, `MaxWidth(600)`, `SHOW_TOOLBAR` and `WRAP_HEIGHT`, the present lines give `MaxWidth(600)`, `HIDE_TOOLBAR` and `MATCH_HEIGHT`, because 6 is 2 plus 4. Under the new lines 6 contains `APP_BAR_STATE_BIT` and `COMPONENT_CONTAINER_STATE_BIT`, so those two values come from `DEFAULTS` and the width is the one passed. With mask 5, `null`, `APPBAR_GONE` and `null`, both forms give `NoOverrides`, `APPBAR_GONE` and `MATCH_HEIGHT`.

The null handling has to survive unchanged. The first three parameters are nullable in the mask constructor, and `!!` is evaluated only in the `else` branch, when the bit is clear. I keep the `if`/`else` form for that reason. A helper that took both the passed value and the default as ordinary arguments would evaluate `contentWidth!!` even with the bit set, and a caller who passes `null` together with bit 1 would then fail. With the bit clear, a `null` width still throws as it does now.

Initialisation order deserves a thought, because the class now creates an instance of itself while its companion is being initialised. That is safe as long as `DEFAULTS` is built through the primary constructor, which must not read the companion. Building it through the mask constructor would read `DEFAULTS` before it is assigned, so a comment beside it says which constructor to use. Sharing the instance is harmless: the mask constructor only copies values out of it, and its `visibilityScrollListener` has to be `null`, as the present literal is. The cost is one small object per class load.

Before relying on `DEFAULTS` I have to compare each literal in the mask constructor with the default declared for the same property, since any difference would change what Java callers receive. The comments need attention too. The class KDoc should explain mask 6 through the constant names, and the mask constructor's KDoc should say that positions count from 0. A new property will still need its own parameter and bit, and the companion's KDoc warns that existing bits must not move.

A test should pin the numbers rather than the names, because the numbers are what Java callers depend on. One case passes mask 32767, all fifteen bits, with a non-default value for each parameter, and expects a result equal to `ComponentFeedConfiguration()`. Another passes mask 0 and expects every given value back. A loop over the fifteen single bits, checking that only the matching property falls back to its default, would catch two swapped constants. A last case expects a `NullPointerException` for a `null` width with mask 6.

@@ -3,7 +3,7 @@
  * and every property has a default, so callers set only what differs. The nested sealed class and
  * enums supply the values for width, app bar and container height. The second constructor builds
  * the same object from a bit mask that chooses, parameter by parameter, the declared default
- * instead of the passed value.
+ * instead of the passed value. The companion object names the bits of that mask.
  */
 package unnamed
 
@@ -11,9 +11,9 @@
 
 /**
  * Being a data class, copy() changes one setting and keeps the rest. In the mask constructor, mask
- * 6 sets bits 2 and 4, so appBarState becomes HIDE_TOOLBAR and componentContainerState becomes
- * MATCH_HEIGHT whatever was passed. Bit 1 is clear, so contentWidth must be non-null or the !!
- * throws.
+ * 6 is APP_BAR_STATE_BIT plus COMPONENT_CONTAINER_STATE_BIT, so appBarState becomes HIDE_TOOLBAR
+ * and componentContainerState becomes MATCH_HEIGHT whatever was passed. CONTENT_WIDTH_BIT is clear,
+ * so contentWidth must be non-null or the !! throws.
  */
 data class ComponentFeedConfiguration(
     val contentWidth: ContentWidth = ContentWidth.NoOverrides,
@@ -51,7 +51,8 @@
 ) {
     /**
      * The compiled form of the defaulted constructor, as the Java makers call it: bit i of [mask]
-     * takes the default of the i-th parameter.
+     * takes the default of the i-th parameter, both counted from 0. The companion object names the
+     * bits, and the defaults are the ones that the primary constructor declares.
      */
     constructor(
         contentWidth: ContentWidth?, appBarState: AppBarState?, componentContainerState: ComponentContainerState?,
@@ -60,21 +61,24 @@
         scrollToTopOnContentRefresh: Boolean, useSelectableText: Boolean, forceDarkTheme: Boolean?,
         synchronousPersonalizationAndContentResolution: Boolean, showPagingLoadingIndicator: Boolean, mask: Int, marker: Any?,
     ) : this(
-        if (mask and 1 != 0) ContentWidth.NoOverrides else contentWidth!!,
-        if (mask and 2 != 0) AppBarState.HIDE_TOOLBAR else appBarState!!,
-        if (mask and 4 != 0) ComponentContainerState.MATCH_HEIGHT else componentContainerState!!,
-        if (mask and 8 != 0) false else toastOnTopMostCoordinatorLayout,
-        if (mask and 16 != 0) null else visibilityScrollListener,
-        if (mask and 32 != 0) false else disableItemAnimator,
-        if (mask and 64 != 0) false else playbackPersonalization,
-        if (mask and 128 != 0) false else swipeToRefreshEnabled,
-        if (mask and 256 != 0) true else useSmoothScroll,
-        if (mask and 512 != 0) false else showSortLabelDivider,
-        if (mask and 1024 != 0) false else scrollToTopOnContentRefresh,
-        if (mask and 2048 != 0) false else useSelectableText,
-        if (mask and 4096 != 0) null else forceDarkTheme,
-        if (mask and 8192 != 0) true else synchronousPersonalizationAndContentResolution,
-        if (mask and 16384 != 0) true else showPagingLoadingIndicator,
+        if (mask.has(CONTENT_WIDTH_BIT)) DEFAULTS.contentWidth else contentWidth!!,
+        if (mask.has(APP_BAR_STATE_BIT)) DEFAULTS.appBarState else appBarState!!,
+        if (mask.has(COMPONENT_CONTAINER_STATE_BIT)) DEFAULTS.componentContainerState else componentContainerState!!,
+        if (mask.has(TOAST_ON_TOP_MOST_COORDINATOR_LAYOUT_BIT)) DEFAULTS.toastOnTopMostCoordinatorLayout
+        else toastOnTopMostCoordinatorLayout,
+        if (mask.has(VISIBILITY_SCROLL_LISTENER_BIT)) DEFAULTS.visibilityScrollListener else visibilityScrollListener,
+        if (mask.has(DISABLE_ITEM_ANIMATOR_BIT)) DEFAULTS.disableItemAnimator else disableItemAnimator,
+        if (mask.has(PLAYBACK_PERSONALIZATION_BIT)) DEFAULTS.playbackPersonalization else playbackPersonalization,
+        if (mask.has(SWIPE_TO_REFRESH_ENABLED_BIT)) DEFAULTS.swipeToRefreshEnabled else swipeToRefreshEnabled,
+        if (mask.has(USE_SMOOTH_SCROLL_BIT)) DEFAULTS.useSmoothScroll else useSmoothScroll,
+        if (mask.has(SHOW_SORT_LABEL_DIVIDER_BIT)) DEFAULTS.showSortLabelDivider else showSortLabelDivider,
+        if (mask.has(SCROLL_TO_TOP_ON_CONTENT_REFRESH_BIT)) DEFAULTS.scrollToTopOnContentRefresh
+        else scrollToTopOnContentRefresh,
+        if (mask.has(USE_SELECTABLE_TEXT_BIT)) DEFAULTS.useSelectableText else useSelectableText,
+        if (mask.has(FORCE_DARK_THEME_BIT)) DEFAULTS.forceDarkTheme else forceDarkTheme,
+        if (mask.has(SYNCHRONOUS_PERSONALIZATION_AND_CONTENT_RESOLUTION_BIT)) DEFAULTS.synchronousPersonalizationAndContentResolution
+        else synchronousPersonalizationAndContentResolution,
+        if (mask.has(SHOW_PAGING_LOADING_INDICATOR_BIT)) DEFAULTS.showPagingLoadingIndicator else showPagingLoadingIndicator,
     )
 
     /**
@@ -115,4 +119,31 @@
         MATCH_HEIGHT,
         WRAP_HEIGHT,
     }
+
+    /**
+     * One bit for each primary constructor parameter, in declaration order. Java callers pass the
+     * numeric values, so an existing bit must keep its position.
+     */
+    private companion object {
+        private const val CONTENT_WIDTH_BIT = 1 shl 0
+        private const val APP_BAR_STATE_BIT = 1 shl 1
+        private const val COMPONENT_CONTAINER_STATE_BIT = 1 shl 2
+        private const val TOAST_ON_TOP_MOST_COORDINATOR_LAYOUT_BIT = 1 shl 3
+        private const val VISIBILITY_SCROLL_LISTENER_BIT = 1 shl 4
+        private const val DISABLE_ITEM_ANIMATOR_BIT = 1 shl 5
+        private const val PLAYBACK_PERSONALIZATION_BIT = 1 shl 6
+        private const val SWIPE_TO_REFRESH_ENABLED_BIT = 1 shl 7
+        private const val USE_SMOOTH_SCROLL_BIT = 1 shl 8
+        private const val SHOW_SORT_LABEL_DIVIDER_BIT = 1 shl 9
+        private const val SCROLL_TO_TOP_ON_CONTENT_REFRESH_BIT = 1 shl 10
+        private const val USE_SELECTABLE_TEXT_BIT = 1 shl 11
+        private const val FORCE_DARK_THEME_BIT = 1 shl 12
+        private const val SYNCHRONOUS_PERSONALIZATION_AND_CONTENT_RESOLUTION_BIT = 1 shl 13
+        private const val SHOW_PAGING_LOADING_INDICATOR_BIT = 1 shl 14
+
+        // Must come from the primary constructor: the mask constructor itself reads this value.
+        private val DEFAULTS = ComponentFeedConfiguration()
+
+        private fun Int.has(bit: Int): Boolean = (this and bit) != 0
+    }
 }
